On the home feed, the shortcut row is meant to spread its buttons so that half of the next one peeks in at the edge. At most widths the gaps come out too small, so clearly more than half of that button is visible, and on a very narrow card the gap grows to a whole button's width. The row's spacing is also torn down and rebuilt on every measure, even when nothing has changed. The spacing should produce the half-button peek to within a few pixels of rounding, and repeated measures with the same outcome should leave the row untouched.

The intent is stated in `onMeasure`: the items are spread so that half of the next one peeks in. The code takes the measured width, subtracts the leading `margin` and half an `itemWidth`, and calls the result `restWidth`. That space should hold some number of whole items, and whatever they do not use should be shared out as gaps. The leftover is `restWidth % itemWidth`, which is right. The number it is divided by is not.

`divisor` is `restWidth / itemWidth` with no rounding. `PixelUtils.dpToPixels` probably returns a `Float`, because the 8 dp margin needs `toInt()` and the final gap is converted the same way. So `divisor` is a fractional count such as 5.8 items, while the remainder is based on 5 whole ones. Dividing by the larger fractional number makes each gap too small, and the shortfall adds up across the row until the peeking item has slid too far into view.

Take one pixel per dp and a card 359 pixels wide. `restWidth` is 359 - 8 - 32 = 319, `divisor` is about 4.98 and the leftover is 63, so the gap today is 12. Assuming `ItemLeftDecoration` puts the margin before the first item and the gap before each later one, the fifth item starts at 8 + 4 * 64 + 4 * 12 = 312 and shows 47 of its 64 pixels. Dividing by 4 whole items gives a gap of 15, the fifth item starts at 324, and 35 pixels show, close to the intended 32. The last few pixels come from truncating the gap to an `Int`, which I keep because the decoration is already given whole pixels.

The narrow case has the same cause. At 90 pixels `restWidth` is 50 and `divisor` is about 0.78, which passes the `divisor > 0` check. The gap is then 50 / 0.78, which is 64, a full item width. With the count rounded down it is 0, so this width joins the existing rule for a `restWidth` of zero or less and the row gets no decoration. I could keep only the margin there, but no decoration is already the answer when nothing fits, and a second rule for such a small card is not worth having. At 360 pixels `restWidth` is exactly 320, the leftover is 0, and the gap is 0 both before and after.

The rebuild is a separate weakness in the same block. Every measure with a positive width removes the decoration and creates a new one, even if margin and gap are identical. Both `removeItemDecoration` and `addItemDecoration` make the `RecyclerView` request a layout, so measuring the card invalidates the row it has just measured. I want to compute the spacing first and touch the row only when the result differs from the one in use.

Remembering the last measured width would also avoid the repeats, but it would miss a density change at the same pixel width, and it would still rebuild when two widths give the same gap. Comparing the margin and gap themselves covers both cases, and the arithmetic is cheap enough to run on every measure. A nullable pair also represents the state with no decoration, so going from a normal width to a very narrow one clears the old decoration once, and going back adds a new one. Today the field keeps pointing at a decoration that has already been removed in that situation; it should become null instead.

The early return for a zero width stays, so a temporary empty measure does not discard good spacing. The decoration is still set after `super.onMeasure`, because it depends on the width that call settles. Feed code obtains the card through `ShortcutCard(context).createViewHolder()`, and neither the constructor nor that method is involved. The comments that say the spacing is rebuilt on every measure do need to change with the behaviour.

A test should measure the card at widths equivalent to 359, 360 and 90 dp-sized pixels and check for a gap of 15, a gap of 0 and no decoration respectively. It should also measure twice at one width and check that the row holds the same decoration instance, then move from a wide card to the narrow one and back, and check that there is never more than one decoration.

@@ -4,8 +4,8 @@
  * setCardData, which moves the card's observer from the previous date's LiveData to the one the
  * activity-scoped view model returns for the new date. Each emission in onChanged replaces the
  * adapter's items as a whole. Attach and detach add and remove the observer on the stored
- * LiveData, so the card listens only while it is in a window. onMeasure rebuilds the item spacing
- * from the measured width.
+ * LiveData, so the card listens only while it is in a window. onMeasure works out the item spacing
+ * from the measured width and replaces the row's decoration only when that spacing changes.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards.shortcut
 
@@ -59,8 +59,11 @@
   // Kept so the observer can be removed from the old stream on rebind and on detach.
   private var liveData: LiveData<ViewDataListPlus>? = null
   // Kept so onMeasure can remove the previous decoration before adding a new one; otherwise the
-  // offsets would stack on every measure.
+  // offsets would stack each time the spacing changes. Null while the row has no decoration.
   private var itemDecoration: ItemLeftDecoration? = null
+  // The margin and gap, in pixels, that itemDecoration was built with, or null when there is none.
+  // onMeasure compares against it so that measuring again with the same result leaves the row alone.
+  private var itemSpacing: Pair<Int, Int>? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.card_new_daily_log, this, true)
@@ -235,19 +238,26 @@
     // A zero width leaves the current decoration in place until a real measure arrives.
     if (measuredWidth <= 0) return
 
-    itemDecoration?.let { rv_new_daily_log_shortcut.removeItemDecoration(it) }
     val itemWidth = PixelUtils.dpToPixels(context.resources, 64)
     val margin = PixelUtils.dpToPixels(context.resources, 8).toInt()
-    // Spread the items so that half of the next one peeks in at the edge
+    // Spread the items so that half of the next one peeks in at the edge. Only items that fit whole
+    // share the leftover width, so their count is rounded down before the leftover is divided by it.
     val restWidth = measuredWidth - margin - (itemWidth / 2)
-    val divisor = (restWidth / itemWidth)
-    // When divisor is not positive, for example when restWidth is zero or negative, no decoration
-    // is added, and the old one has already been removed.
-    if (divisor > 0) {
-      val hostDivider = restWidth % itemWidth
-      val gap = (hostDivider / divisor).toInt()
-      itemDecoration = ItemLeftDecoration(margin, gap)
-      rv_new_daily_log_shortcut.addItemDecoration(itemDecoration!!)
-    }
+    val wholeItems = (restWidth / itemWidth).toInt()
+    // When not even one whole item fits ahead of the half one, the row gets no decoration.
+    val spacing = if (wholeItems > 0) {
+      val leftover = restWidth % itemWidth
+      Pair(margin, (leftover / wholeItems).toInt())
+    } else {
+      null
+    }
+    // Replacing a decoration makes the row request another layout, so unchanged spacing is left
+    // alone.
+    if (spacing == itemSpacing) return
+
+    itemDecoration?.let { rv_new_daily_log_shortcut.removeItemDecoration(it) }
+    itemDecoration = spacing?.let { (left, gap) -> ItemLeftDecoration(left, gap) }
+    itemDecoration?.let { rv_new_daily_log_shortcut.addItemDecoration(it) }
+    itemSpacing = spacing
   }
 }
